A video description carries a width, a height and a rotation, but offers no way to get the size the video has once that rotation is applied. Portrait clips recorded sideways therefore look landscape. Provide the upright width and height, leaving the existing values unchanged.

The class keeps width, height and rotationDegrees as separate values, and its own summary mentions help only for the frame rate, through clampedFrameRate. Nothing combines the rotation with the size. Anyone who needs the aspect ratio as a viewer sees it has to remember that a quarter turn exchanges the two sides, and reading width and height directly gives the wrong shape for such a clip.

I want the answer to come from the object that already holds all three values, in the same style as clampedFrameRate: a derived result next to untouched fields. Swapping width and height in the constructor would be shorter, but it would change what existing readers of those fields receive, and rotationDegrees would then describe a turn that has already been applied. Two int methods also avoid a new pair type just to carry a size. Both rest on one private check, so they cannot disagree about when to swap.

The constructor stores rotationDegrees without normalising it, so the check should not assume only 0, 90, 180 and 270. Taking the remainder by 180 and comparing its absolute value with 90 also handles -90 and 450. An angle such as 45 has no exact swapped size, so it keeps the stored order; computing a bounding box for it would be a different feature. For a 1920 by 1080 video with rotation 90, the only size on offer now is 1920 by 1080; the new methods give 1080 by 1920. With rotation 180 they give 1920 by 1080, the same as the fields.

Tests should pin down 0, 90, 180, 270, -90 and 450, plus 45 as the unswapped case, and confirm that width and height still read as passed in. The class summary needs a sentence separating the two kinds of size. Its statement about equality covering six fields stays true, because no field is introduced.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a video: a long durationMs, integer width and height, an optional
- * bitrate, an optional frame rate, and a rotation. clampedFrameRate bounds the optional rate for
- * use. Equality and hashing cover all six fields, with null-safe handling of the two optional
- * ones.
+ * bitrate, an optional frame rate, and a rotation. displayWidth and displayHeight give the size
+ * once the rotation is applied, while width and height stay as stored. clampedFrameRate bounds
+ * the optional rate for use. Equality and hashing cover all six fields, with null-safe handling
+ * of the two optional ones.
  */
 package app.ixvovik;
 
@@ -26,6 +27,20 @@
         this.bitrateKbps = bitrateKbps;
         this.frameRate = frameRate;
         this.rotationDegrees = rotationDegrees;
+    }
+
+    public final int displayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public final int displayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        // Also holds for negative angles and for angles past a full turn, such as -90 or 450.
+        // Angles that are not a multiple of 90 keep the stored order.
+        return Math.abs(rotationDegrees % 180) == 90;
     }
 
     public final Float clampedFrameRate() {
